When a chapter's game list is synced from the server, games only ever get added or updated for that chapter. If the server drops a game from a chapter, its mapping row stays. The game keeps showing up as part of the chapter locally. Any results or concept progress the server still sends for it are seeded and stored against a chapter that no longer holds it.

When a game list is given, it should be treated as the chapter's full list. Games it no longer contains should stop being mapped to the chapter. Results and progress sent for them should not be stored. The user's existing results and the game rows themselves should be kept. When no list is given, behaviour stays as it is today.

Today `updateGameDetailsAndResponse` makes three passes inside one transaction. The first walks `gameResponseDetailsList`. For each game it either inserts or updates the `MZ_GAME` row, then inserts or updates the `MZ_GAME_CHAPTER_MAPPING` row for this chapter, then seeds a blank result row. Nothing in that pass ever removes a mapping. Once a game has been mapped to a chapter, it stays mapped for as long as the database lives, whatever the server later says the chapter contains.

The second and third passes make this worse. They seed a result row with `insertEmptyGameUserResponse` for every game in `gameUserResponses` and `conceptResponses`, whether or not the game appears in the detail list. They then update that row with server data marked `syncStatus` 2. The results pass also calls `updateGameCurrentSetId`, which changes only an existing mapping row. So for a dropped game, results are stored and the set is moved on a mapping that should not exist any more.

I want the detail list, when it is non-null, to be authoritative for the chapter. After the first pass I compare the chapter's stored mappings against the game ids the list held, and delete the mappings that are no longer listed. In the results and concept passes I skip entries whose game is not in the list. That way no new result row is seeded for a game the chapter does not map. When the detail list is null, nothing is pruned and the two later passes run for every game they hold, exactly as now.

Concretely, I collect the listed ids into a `HashSet` while walking the first pass. I add two Room queries. One selects all mapped `gameId` values for a chapter. The other deletes the chapter's mappings whose `gameId` is in a bound list. A small private helper computes the difference in Java and calls the delete. Another helper, `isListed`, returns true when the set is null or contains the id. That keeps the "no list given" case identical to today's behaviour without a second code path.

There is an obvious alternative: one `DELETE ... WHERE chapterId = :chapterId AND gameId NOT IN (:gameIds)` with the listed ids. I prefer computing the stale ids first. A NOT IN statement would bind every listed id, even when nothing needs deleting. An empty list would produce an empty `NOT IN ()`, which I would rather not rely on. With the difference computed in Java, the usual case of nothing stale issues no delete at all. Any delete binds only the ids that actually go.

The number of bound values in one SQLite statement is limited. So I delete in chunks of at most 500 ids, using `subList` windows over the stale list. A chapter realistically never loses that many games in one sync, so this is a guard rather than a common path. It costs a constant and a short loop.

I deliberately do not delete anything from `MZ_GAME_USER_RESPONSE` or `MZ_GAME`. Result rows may carry progress the user earned, possibly not yet uploaded. A game dropped from one chapter may still be mapped to another, since `updateGame` is keyed on `gameId` alone. The game row also tracks whether its slides are stored. Removing the mapping is enough to take the game out of the chapter. If the server re-adds the game later, the kept result row is found again by the IGNORE seeding.

One consequence: a re-added game gets a fresh mapping row, and that row is inserted with `currentSetId` 0. The set the user had reached in that chapter is therefore lost on removal. It comes back only if the server sends a positive `currentSetId` in the results for that game. I accept this, because the mapping genuinely ceased to exist, and I spell it out in the header comment's description of what is kept.

A non-null but empty detail list now removes every mapping of the chapter. That follows from treating the list as the full list: an empty chapter has no games. It is a behavioural change a caller could notice. I note it in the comment at the pruning call. The repository probably passes the list straight from the server response, so this relies on the server sending null rather than an empty list when it has no game data for the chapter. That still has to be checked against the response model.

An example with values: chapter 7 has stored mappings for games 11, 12 and 13. The server sends details for 11 and 13, a result for 12 with score 80 and `currentSetId` 3, and nothing else. Under the present lines, mapping (7,12) survives untouched. Result row (7,12) is seeded if absent, then updated to score 80 with `syncStatus` 2, and the `currentSetId` of mapping (7,12) becomes 3. Under the new lines, the listed set is {11, 13}. The helper finds 12 mapped but unlisted and deletes mapping (7,12). The result entry for 12 is skipped, so any stored result row (7,12) keeps whatever it held before, and no `updateGameCurrentSetId` call is made.

A second example: the details are null, and the results hold game 12 with score 80. `listedGameIds` stays null and `isListed` returns true for every id. Pruning is never reached because it sits inside the non-null branch. The results pass seeds and updates (7,12) exactly as today.

Observers of `getCurrentSetIdLiveData` for a dropped game will see the row disappear and receive null. That is the same as the existing case where no mapping exists, so it is not a new state. Observers probably already cope with it, though their handling of null should be checked. Since everything runs in the `@Transaction` method, observers are notified once after the whole sync rather than in between the deletion and the updates.

Several comments have to change. The file header now describes the pruning and the skipping. The method's Javadoc no longer claims that every game the server mentions gets a result row; the row is promised only for listed games, or for all games when no list is given. The "null list skips this pass" comment now also mentions pruning. The note in the results pass about seeding stays true, because every entry that reaches it was either seeded in the first pass or arrived with no list given.

A test should pin down several things. Stale mappings are removed while the listed ones are kept. The result and game rows of a dropped game stay with their previous values. Results and concept entries for unlisted games neither create rows nor change `currentSetId`. A null detail list leaves all mappings intact and stores all results as before. An empty detail list removes all of the chapter's mappings. Mappings of the same game in another chapter are untouched by pruning. A chunked delete with more than 500 stale ids removes them all.

@@ -4,7 +4,10 @@
  * updateGameDetailsAndResponse runs in one transaction and makes three passes: game details, then
  * server results, then concept progress. Each pass first seeds a blank result row with an insert
  * that ignores conflicts, so the UPDATE statements that follow find a row to change. Results and
- * concept progress from the server are written with syncStatus 2.
+ * concept progress from the server are written with syncStatus 2. When the game list is given, it
+ * is taken as the chapter's full list: mappings of games it no longer holds are removed, and
+ * results or concept progress sent for such games are skipped. Stored results and game rows are
+ * never deleted, but a re-added game starts again from currentSetId 0 in its new mapping.
  */
 package com.belsalor.main.data.database.dao;
 
@@ -23,7 +26,10 @@
 import com.belsalor.main.data.model.gameList.GameResponseDetails;
 import com.belsalor.main.data.model.gameList.GameUserResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Which games each chapter has and the current set of each; also stores a chapter's game list.
@@ -32,6 +38,11 @@
 public abstract class MzGameChapterMappingDao {
 
     /**
+     * Most game ids bound in one delete, kept well below the SQLite limit on bound values.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
      * Changes only an existing mapping row. If the chapter has no mapping for the game, nothing is
      * written.
      */
@@ -67,6 +78,19 @@
 
     @Query("SELECT gameId FROM MZ_GAME_CHAPTER_MAPPING WHERE chapterId = :chapterId AND gameId = :gameId")
     protected abstract Integer getMappedGameId(int chapterId, int gameId);
+
+    /**
+     * All games mapped to the chapter, used to find the mappings the server no longer lists.
+     */
+    @Query("SELECT gameId FROM MZ_GAME_CHAPTER_MAPPING WHERE chapterId = :chapterId")
+    protected abstract List<Integer> getMappedGameIds(int chapterId);
+
+    /**
+     * Removes the chapter's mappings for the given games only. The games, their mappings to other
+     * chapters and the user's results stay.
+     */
+    @Query("DELETE FROM MZ_GAME_CHAPTER_MAPPING WHERE chapterId = :chapterId AND gameId IN (:gameIds)")
+    protected abstract void deleteGameChapterMappings(int chapterId, List<Integer> gameIds);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract void insertGameChapterMapping(MzGameChapterMapping gameChapterMapping);
@@ -97,14 +121,21 @@
 
     /**
      * Stores a chapter's game list from the server: the games, their mapping to the chapter, and the
-     * user's results and concept progress the server holds (stored as synced). Every game gets a
-     * result row, so later updates of the result always find one.
+     * user's results and concept progress the server holds (stored as synced). A non-null game list
+     * is the chapter's full list: mappings of games it no longer holds are removed, and results and
+     * concept progress for such games are skipped. Every listed game gets a result row, so later
+     * updates of the result always find one; without a game list, every game in the other two lists
+     * gets one, as before.
      */
     @Transaction
     public void updateGameDetailsAndResponse(int chapterId, List<GameResponseDetails> gameResponseDetailsList, List<GameUserResponse> gameUserResponses, List<GameConceptResponse> conceptResponses) {
-        // A null list skips this pass, and the other two passes still run.
+        // A null list skips this pass and the pruning, and the other two passes still run for
+        // every game they hold.
+        Set<Integer> listedGameIds = null;
         if (gameResponseDetailsList != null) {
+            listedGameIds = new HashSet<>();
             for (GameResponseDetails details : gameResponseDetailsList) {
+                listedGameIds.add(details.getGameId());
                 // A game missing from MZ_GAME is inserted with false for the flag that the update
                 // below preserves.
                 if (getGameId(details.getGameId()) == null) {
@@ -126,9 +157,17 @@
                 // for still have a row.
                 insertEmptyGameUserResponse(chapterId, details.getGameId());
             }
+            // The list is the chapter's full game list, so mappings of games it no longer holds
+            // are removed. An empty list removes all of the chapter's mappings.
+            removeUnlistedMappings(chapterId, listedGameIds);
         }
         if (gameUserResponses != null) {
             for (GameUserResponse response : gameUserResponses) {
+                // Results for a game the list dropped are skipped, so no result row is seeded and
+                // no set is moved for a game the chapter no longer maps.
+                if (!isListed(listedGameIds, response.getGameId())) {
+                    continue;
+                }
                 // The row is seeded first because the UPDATE below changes nothing when no row
                 // exists. For a game already seeded in the first pass, this insert is ignored.
                 insertEmptyGameUserResponse(chapterId, response.getGameId());
@@ -146,6 +185,10 @@
         // of timeTaken, latestSetCompletionPercentage and syncStatus are the ones stored.
         if (conceptResponses != null) {
             for (GameConceptResponse response : conceptResponses) {
+                // Concept progress for a game the list dropped is skipped, like its results.
+                if (!isListed(listedGameIds, response.getGameId())) {
+                    continue;
+                }
                 insertEmptyGameUserResponse(chapterId, response.getGameId());
                 updateGameConceptResponse(chapterId, response.getGameId(), response.getViewStatus(), response.getLastSeekPosition(),
                         response.getTimeTaken(), response.getLatestSetCompletionPercentage(), response.getFeedbackRating(), 2);
@@ -158,4 +201,24 @@
         // conflicting row exists.
         insertGameUserResponseIfAbsent(new MzGameUserResponse(chapterId, gameId, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0L, 0));
     }
+
+    private static boolean isListed(Set<Integer> listedGameIds, int gameId) {
+        // Without a game list every game counts as listed, so the passes behave as before.
+        return listedGameIds == null || listedGameIds.contains(gameId);
+    }
+
+    private void removeUnlistedMappings(int chapterId, Set<Integer> listedGameIds) {
+        List<Integer> unlistedGameIds = new ArrayList<>();
+        for (Integer gameId : getMappedGameIds(chapterId)) {
+            if (!listedGameIds.contains(gameId)) {
+                unlistedGameIds.add(gameId);
+            }
+        }
+        // Deleted in chunks, as SQLite limits the number of bound values in one statement. When
+        // nothing is stale, no delete runs at all.
+        for (int start = 0; start < unlistedGameIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, unlistedGameIds.size());
+            deleteGameChapterMappings(chapterId, unlistedGameIds.subList(start, end));
+        }
+    }
 }
